The server base setting only works when it ends with a slash. Without one, the host and path run together, as in "…:8080dbid". A target URL with no path at all throws before any request is made. Either form of the base should work, and so should a bare address.

resolve() builds the target by plain concatenation. It takes the base from the BASE_URL_PROPERTY system property, drops the first character of the URL's raw path with substring(1), and appends the raw query. That quietly assumes two things. The base must end in "/", and the raw path must start with "/". If the base is set to "scheme://host:8080" and the URL's path is "/dbid", the result is "scheme://host:8080dbid". That is a different host and port string, so the request goes nowhere useful. If the URL is just "scheme://host", getRawPath() returns "", and substring(1) throws StringIndexOutOfBoundsException. That happens inside post() before enqueue, so the caller gets an unchecked exception instead of a callback.

I want the setting to accept the base with or without its final slash, and a URL with an empty path. I normalise both sides so exactly one slash joins them: append "/" to the base when it is missing, and strip a leading "/" from the path only when one is there. I could instead trim the slash from the base and always keep the path's slash. But that changes the joining for every current setup. Adding the slash only when it is absent leaves a base that already ends in "/" exactly as it behaves today. The test setups that set the property from a stand-in's start() result probably pass such a base, so they see no difference.

The rawPath of an opaque URI is null, so I treat null as "". Then the worst case is that the base itself is used. The query handling stays as it is. The class comment gives the form scheme://host:port/, so it should say the trailing slash is optional. I also name the setting through the constant rather than repeating its literal.

Examples, with the query "?a=1". Base "scheme://host:8080/" and URL path "/dbid" give "scheme://host:8080/dbid?a=1" both now and after. Base "scheme://host:8080" with the same URL gives "scheme://host:8080dbid?a=1" now and "scheme://host:8080/dbid?a=1" after. A URL with an empty path throws now and resolves to the base afterwards. A test should pin down these three cases, plus an unset property returning the URL untouched.

@@ -28,8 +28,9 @@
 
 /**
  * Posts a form to the device-identity server and hands its parsed answer (ResponseData) to the
- * callback, on OkHttp's thread. The setting elmetra.deviceid.base (scheme://host:port/) stands for
- * the server's own address in the given URL.
+ * callback, on OkHttp's thread. The setting named by BASE_URL_PROPERTY (scheme://host:port/, the
+ * final slash optional) stands for the server's own address in the given URL; a URL without a path
+ * resolves to the base itself.
  */
 public class HttpClient {
 
@@ -94,7 +95,16 @@
         if (base == null) {
             return url;
         }
+        // The base may be given with or without its final slash, and the URL may have no path at
+        // all, as in scheme://host; either way exactly one slash joins the base and the path.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
         URI uri = URI.create(url);
-        return base + uri.getRawPath().substring(1) + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 }
